settle() is polled every 50 ms for up to 400 rounds while a job's dialogs are closing. Each round rebuilds the complete text of every showing dialog, reading every label, every text component and every row of every tree, only to test whether the result is empty. The text itself is needed only for the failure message. Dialogs with large trees or deep layouts make each round slow and delay the event thread that the job is trying to finish on. The wait should be cheap per round, while keeping its meaning and its failure message.

Each round of settle() drains the event queue once. It then concatenates text((JDialog) ws[j]) for every showing JDialog into a String with +=, and returns when that String is empty. So the only question a round asks is "does any showing dialog hold any text?", but it answers by building every character of that text. For a file-selection dialog whose JTree shows a few hundred rows, each round calls rowText on every row. That means a getPathForRow, a cast and a getText per row, plus the string copies. All of it runs off the event thread, reading Swing components that the job is still changing.

text() adds a second cost. Each level of the walk creates its own StringBuffer, returns it as a String and appends that String into the parent's buffer. A label nested d containers deep therefore has its characters copied about d times. find() also calls text() on every component of the wanted type when it checks a non-button match, so the copying shows up there as well.

The emptiness test can be answered without building anything. In text(), every entry is followed by '\n', and a JLabel whose text is null still appends "null". So text(c) is non-empty exactly when the walk meets a JLabel or a JTextComponent, or a JTree whose getRowCount() is above zero. I write a small walk that returns true at the first such component and false otherwise. It descends into every Container just as text() does, including labels, so it stops at the same components text() would reach. settle() then stops scanning windows at the first dialog that holds text. It builds the dialog text once, after the rounds are exhausted, for the failure message.

I considered checking only whether any dialog is showing, since the javadoc says "Waits until no dialog shows". But the present code also returns when a dialog is showing that holds no label, text or tree row, such as one with only a progress bar. Tests may rely on that, so the new check keeps exactly the "gathered text is empty" meaning. I also considered matching find()'s contains test entry by entry. That would change results when the searched text spans two entries, so find keeps calling text(), which now just runs faster.

For text() I keep the public one-argument signature, because callers use text(map).contains(...) and find() calls it too. The walk moves into a private overload that appends into one StringBuffer passed down the recursion. The output stays character for character the same, in the same depth-first order with the same newlines.

Take a dialog with a panel holding a JLabel "Checking in..." and a JTree of 300 expanded rows. Today each round produces "Checking in...\n" followed by 300 row lines, and compares the length to zero. With the new check the walk returns true at the label, and not one row is read. A dialog made only of a JPanel and a JProgressBar gives "" today and false now, so settle() returns in both cases. When nothing shows at all, both versions return after the first drain.

One edge changes. During polling the new check calls getRowCount() but no longer calls rowText, so a tree whose nodes are not DefaultMutableTreeNode no longer throws ClassCastException in the middle of a round. It can only throw while the failure message is being built. The message itself comes from the window array of the last round, re-checking isShowing, after that round's 50 ms sleep, which is later than the previous gather, made before that sleep. A dialog that closes inside that same window could drop out of the message, and that is harmless. The comments in settle() and text() that describe per-round gathering and the walk have to be updated to match.

A test should pin down that settle() still returns while a text-free modal dialog is showing. It should also check that a dialog holding only a tree with rows keeps settle() waiting, and that text() of a nested dialog is unchanged, for example "Repository Folder\n" followed by the folder name for the map dialog.

@@ -162,23 +162,26 @@
     /** Waits until no dialog shows and the event queue has run dry. */
     public static void settle() throws Exception
     {
-        String showing = "";
         // Up to 400 rounds of 50 ms, about 20 s. Each round first drains the events queued so far,
-        // then gathers the text of every showing JDialog, and it returns as soon as the gathered
-        // text is empty.
+        // then returns as soon as no showing JDialog holds any text. The check stops at the first
+        // label, text component or tree row it meets and builds no strings.
+        Window[] ws = null;
         for (int i = 0; i < 400; i++) {
             SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-            showing = "";
-            Window[] ws = Window.getWindows();
-            for (int j = 0; j < ws.length; j++)
-                if (ws[j] instanceof JDialog && ws[j].isShowing())
-                    showing += text((JDialog) ws[j]);
-            if (showing.length() == 0)
+            ws = Window.getWindows();
+            boolean held = false;
+            for (int j = 0; j < ws.length && !held; j++)
+                held = ws[j] instanceof JDialog && ws[j].isShowing() && holdsText((JDialog) ws[j]);
+            if (!held)
                 return;
             Thread.sleep(50);
         }
-        // The failure message carries the text of the dialogs still showing, to tell which one
-        // stayed open.
+        // The failure message carries the text of the dialogs of the last round still showing, to
+        // tell which one stayed open. Only here is that text gathered.
+        StringBuffer showing = new StringBuffer();
+        for (int j = 0; j < ws.length; j++)
+            if (ws[j] instanceof JDialog && ws[j].isShowing())
+                text((JDialog) ws[j], showing);
         fail("a dialog stayed open: " + showing);
     }
 
@@ -188,8 +191,15 @@
         // Depth-first walk. Labels and text components add their text, trees add each row that
         // getRowCount counts (rows under collapsed nodes are not counted), and each entry ends
         // with a newline. Every child that is a Container is also walked, including the labels
-        // themselves.
+        // themselves. All entries go into one buffer passed down the walk, so no container's text
+        // is copied again into its parent's.
         StringBuffer sb = new StringBuffer();
+        text(c, sb);
+        return sb.toString();
+    }
+
+    private static void text(Container c, StringBuffer sb)
+    {
         Component[] cs = c.getComponents();
         for (int i = 0; i < cs.length; i++) {
             if (cs[i] instanceof JLabel)
@@ -200,9 +210,24 @@
                 for (int r = 0; r < ((JTree) cs[i]).getRowCount(); r++)
                     sb.append(rowText((JTree) cs[i], r)).append('\n');
             if (cs[i] instanceof Container)
-                sb.append(text((Container) cs[i]));
-        }
-        return sb.toString();
+                text((Container) cs[i], sb);
+        }
+    }
+
+    /** Whether text(c) would be non-empty, found without building it. */
+    private static boolean holdsText(Container c)
+    {
+        // Every entry of text ends with a newline, so the text is empty exactly when the walk meets
+        // no label, no text component and no tree with a row.
+        Component[] cs = c.getComponents();
+        for (int i = 0; i < cs.length; i++) {
+            if (cs[i] instanceof JLabel || cs[i] instanceof JTextComponent
+                    || cs[i] instanceof JTree && ((JTree) cs[i]).getRowCount() > 0)
+                return true;
+            if (cs[i] instanceof Container && holdsText((Container) cs[i]))
+                return true;
+        }
+        return false;
     }
 
     private static String rowText(JTree tree, int row)
